The per-frequency ionogram group lets callers read and write single bins, but it offers nothing for the questions that come up around echoes. Is there an echo at this height? How many heights of a polarization hold one? Where is the strongest? A placed echo also cannot be taken out again. Each caller has to know that amplitude 0 means "no echo" and loop over the bins itself. Callers also pass bare 0 and 1 for the O and X polarizations. Please add named polarization indices, these echo queries and a way to clear an echo, keeping the stored bytes exactly as they are.

The class wraps one data group of an ionogram. A LookHeader is followed by a flat byte array of bins: for each height there is an O block, then an X block, and each block holds five bytes. These are amplitude, Doppler, beam, zenith and precision group height adjustment. The private at(pol, height) computes (height * POLARIZATIONS + pol) * BYTES_PER_ECHO. The public getters read one byte each, masking with 0xFF for the unsigned fields. putEcho writes all five bytes at once, cast down to byte. The class comment says an amplitude of 0 stands for no echo. That rule exists only in prose, so every caller has to re-derive it.

The gap shows in how the group is used. The ionogram builder walks heights up to getNumberOfHeights() and compares getAmplitude_dB against its own stored values. Tests and writers pass 0 and 1 as the polarization with no name attached, for example putEcho(1, 6, ...) in the round-trip test. Nothing answers "does this bin hold an echo" or "which height is strongest" at the level of the group. There is also no inverse of putEcho. To remove an echo today a caller must call putEcho with all zeros, and it has to know that this is the encoding of emptiness.

The first piece is two public constants, O_POLARIZATION = 0 and X_POLARIZATION = 1. They sit next to POLARIZATIONS and carry a short comment each. They are the values at() already assumes, so nothing about the layout changes. Existing callers passing literals keep working. I also reword the class comment so it names these indices for the O and X blocks. I do not turn the polarization into an enum. Every existing signature takes an int, and an enum would force a parallel set of methods or break callers.

The second piece is hasEcho(pol, height), which returns getAmplitude_dB(pol, height) != 0. It is deliberately built on the existing getter, so it reads the amplitude exactly as getAmplitude_dB does. Everything else that counts or searches can go through it or through the same masked read.

Third come two scans over one polarization. getEchoCount(pol) counts the heights whose amplitude is non-zero. getStrongestHeight(pol) returns the height with the greatest amplitude, or -1 when there is no echo at all. Both fetch the bin array once and read amplitude as bins[at(pol, h)] & 0xFF in a loop up to getNumberOfHeights(). This avoids calling bins() and getField anew per height, which the single-bin getters do. For the strongest height I keep a running best amplitude that starts at 0 and update only on a strictly greater value. Two consequences follow. An all-zero polarization yields -1, and among equal amplitudes the lowest height wins. I state both in the method comment because a caller picking a single trace will care about the tie rule.

I considered returning the amplitude itself, or a small echo object, rather than a height. A height index is what the rest of the class works with. With it a caller can ask any of the existing getters about that bin, so it composes without a new type. Returning -1 for "none" matches how an index search usually signals absence in plain Java. It also cannot collide with a real height, since heights start at 0.

The fourth piece is clearEcho(pol, height). It zeros all five bytes of the block, not only the amplitude. An echo with amplitude 0 already reads as absent. Leaving a stale Doppler, beam or zenith behind would still be confusing, because the getters would report values for an echo that hasEcho says is not there. Zeroing the whole block makes a cleared bin byte-for-byte identical to one that was never written. That matters because these bytes go straight into the stored file format. I loop over BYTES_PER_ECHO instead of importing Arrays, which keeps it in the same plain style as putEcho.

Edge cases follow from the existing code. The new methods do no bounds checks of their own. A pol outside 0..1 or a height beyond the data would misaddress or overrun exactly as the current getters do, and I keep that behaviour consistent rather than adding guards only to new methods. Amplitude is unsigned, so a stored 200 (byte -56) compares as 200 in the scan, not as a negative. That is why the scan masks with 0xFF just as getAmplitude_dB does. With zero heights, both loops run zero times, giving a count of 0 and a strongest height of -1.

For example, take the group the round-trip test builds: eight heights with putEcho(1, 6, 45, -3, 2, 20, -4). Today finding that echo means looping with getAmplitude_dB by hand. With the new methods, hasEcho(X_POLARIZATION, 6) is true, getEchoCount(1) is 1, getStrongestHeight(1) is 6 and getStrongestHeight(O_POLARIZATION) is -1. After clearEcho(1, 6), getDoppler(1, 6) reads 0 where it read -3, getEchoCount(1) is 0, and the bin array is all zeros again. Next suppose a second echo of amplitude 45 goes in at height 2. getStrongestHeight(1) then returns 2, the lower of the tied heights, and getEchoCount(1) returns 2.

A test should pin those values down. It should also check the unsigned case: an amplitude of 200 at one height and 50 at another must pick the 200. The constants should be checked too, so that putEcho(X_POLARIZATION, ...) lands where getBeam(1, ...) reads. No existing getter, putEcho, the constructor or the byte layout changes. Every current caller therefore compiles and gets the same results as before.

@@ -11,7 +11,8 @@
 /**
  * The ionogram of one frequency: a data group of an ionogram measurement, its LookHeader (the
  * frequency and the restricted-frequency flag) then one bin per height (range of the program).
- * A bin holds for the O then the X polarization the echo's amplitude (dB, unsigned, 0 for no echo),
+ * A bin holds for the O (index O_POLARIZATION) then the X (index X_POLARIZATION) polarization the echo's
+ * amplitude (dB, unsigned, 0 for no echo),
  * Doppler number (signed), beam (unsigned, 0 vertical), zenith angle (degrees, unsigned) and
  * precision group height adjustment (km, signed), one byte each.
  */
@@ -22,6 +23,10 @@
 	public static final String MNEMONIC = "IONOGRAM_FREQ_DATA";
 	public static final String NAME = "Ionogram Frequency Data";
 	public static final int POLARIZATIONS = 2;
+	/** Index of the ordinary polarization, the first of a bin. */
+	public static final int O_POLARIZATION = 0;
+	/** Index of the extraordinary polarization, the second of a bin. */
+	public static final int X_POLARIZATION = 1;
 
 	private static final String BINS = "BINS";
 	private static final int BYTES_PER_ECHO = 5;
@@ -84,6 +89,12 @@
 		return bins()[at(pol, height)] & 0xFF;
 	}
 
+	/** Whether the bin holds an echo of the polarization, that is a non-zero amplitude. */
+	public boolean hasEcho(int pol, int height)
+	{
+		return getAmplitude_dB(pol, height) != 0;
+	}
+
 	public int getDoppler(int pol, int height)
 	{
 		return bins()[at(pol, height) + 1];
@@ -104,6 +115,38 @@
 		return bins()[at(pol, height) + 4];
 	}
 
+	/** The number of heights with an echo of the polarization. */
+	public int getEchoCount(int pol)
+	{
+		byte[] b = bins();
+		int count = 0;
+		for (int h = 0, n = getNumberOfHeights(); h < n; h++)
+			if ((b[at(pol, h)] & 0xFF) != 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The height of the strongest echo of the polarization, the lowest of equal amplitudes,
+	 * or -1 if the polarization has no echo.
+	 */
+	public int getStrongestHeight(int pol)
+	{
+		byte[] b = bins();
+		int best = -1;
+		int bestAmplitude = 0;
+		for (int h = 0, n = getNumberOfHeights(); h < n; h++)
+		{
+			int amplitude = b[at(pol, h)] & 0xFF;
+			if (amplitude > bestAmplitude)
+			{
+				best = h;
+				bestAmplitude = amplitude;
+			}
+		}
+		return best;
+	}
+
 	/** Puts an echo; each value is kept to its byte. */
 	public void putEcho(int pol, int height, int amplitude_dB, int doppler, int beam, int zenith_deg, int pgh_km)
 	{
@@ -115,4 +158,13 @@
 		b[pos + 3] = (byte) zenith_deg;
 		b[pos + 4] = (byte) pgh_km;
 	}
+
+	/** Removes the echo of the polarization at the height: every byte of it goes back to 0. */
+	public void clearEcho(int pol, int height)
+	{
+		byte[] b = bins();
+		int pos = at(pol, height);
+		for (int i = 0; i < BYTES_PER_ECHO; i++)
+			b[pos + i] = 0;
+	}
 }
